DefaultButton has no way to show that the action it started is still running. The closest a screen can get is to disable the button, but that switches it to the unavailable colours and gives no sign of progress.

Let callers mark a button as loading. While loading, it should show a progress indicator in place of its content, ignore taps, keep its normal colours and not collapse when the label disappears. A button that is also disabled should keep its disabled colours. Buttons that are not loading must look and behave as they do today.

DefaultButton currently knows two interaction states, and both come from the enabled parameter. That value goes straight into Button, which uses it to decide whether taps are accepted and also which half of the colour set applies. The content lambda is then called directly inside the button, with nothing around it that could hide it or draw over it.

A running operation fits neither state. With enabled = true the button keeps accepting taps, so an impatient user can start the same action again. With enabled = false the taps stop, but the container takes buttonFilledDisabledContainerColor, or its secondary counterpart, and the content colour becomes buttonFilledDisabledContentColor. That look means "you may not do this", whereas the screen wants to say "this is already happening".

A caller could swap its own label for a spinner inside the content lambda, but that solves only half of the problem. The caller would still have to choose between a tappable button and a grey one, because the colours are resolved inside DefaultButton and are not parameters. The spinner would also be measured instead of the label, so a wrap-width button would change size when loading starts and again when it ends. The state therefore belongs in this composable, as a boolean called loading that defaults to false.

For blocking taps, I consider two routes. One is to leave Button enabled and pass it an empty onClick while loading. The button would then still show press feedback and present itself as a working action, which is misleading. The other is to pass enabled && !loading to Button, so that it treats itself as disabled, and then correct the colours. I take the second route, because the lack of interaction is then real and not just a callback that does nothing.

The colour correction is small because the disabled colours are already computed separately. When enabled && loading holds, disabledContentColor resolves to contentColor and disabledContainerColor resolves to containerColor. Both checks include enabled on purpose. A button that is unavailable and also loading keeps the existing disabled colours, so loading never makes a forbidden action look available. The secondary variant needs no handling of its own, since containerColor has already been chosen from secondaryButton by that point.

Take a primary button with enabled = true whose operation is running. Today the caller either leaves it as it is, and Button receives true and stays tappable, or passes enabled = false and gets buttonFilledDisabledContainerColor. With loading = true, Button receives false, so onClick does not fire, but the disabled container colour it is given equals buttonFilledContainerColor. If the same button has enabled = false and loading = true, Button again receives false, and the container stays buttonFilledDisabledContainerColor as it is now.

To keep the width, the caller's content has to stay in the layout while it is hidden. I place it in a Row with alpha 0 during loading and centre the indicator over it in a Box. The label is still measured, so a label wider than the indicator fixes the width in both states. Composing either the content or the indicator in an if/else would be shorter, but it would let the button shrink and would throw away anything the content remembers each time loading toggles. One limit remains: content narrower than the indicator, such as a tiny icon, can let the indicator set the inner width.

The wrapper is present even when loading is false, so it must not disturb existing layouts. The content lambda has a RowScope receiver, and callers may rely on weight or on vertical alignment inside it. The inner Row supplies that scope, centres its children on both axes and fills the available height, so a child aligned to the top still reaches the top of the content area and not just the top of a tightly wrapped row. With alpha 1 nothing is faded. I prefer one structure for both states over a separate path for the idle case, because the content then keeps its place in the composition.

The indicator has to fit every entry of ButtonSizes, so a fixed size is a poor choice. I derive it from buttonSize.height with a fraction of 0.5, which gives 24.dp for a height of 48.dp, for example. The stroke is a constant 2.dp, so the ring stays light at these small diameters. A caller that overrides the height through modifier still gets an indicator based on buttonSize, which I accept because buttonSize is the documented way to size this button.

The indicator's colour comes from LocalContentColor, which Button provides from the colour set it receives. In the ordinary loading case that is contentColor, and for a button that is also disabled it is the disabled content colour. The indicator's own default would be a theme colour unrelated to the filled container, and it could blend into it.

The position of the new parameter matters for source compatibility. After content, it would break every call that uses a trailing lambda. Before onClick, it would shift onClick for anyone passing arguments by position. Between onClick and content, named calls and trailing-lambda calls keep compiling. The only form that would stop compiling is one that passes content by position inside the parentheses, which is very unusual for a composable, though it is worth a quick search for such calls.

The taps stop once the button recomposes with loading = true, so the caller still has to set its state promptly in onClick. This also does not deduplicate work that is already queued, and I do not want a button to claim that it does. For accessibility, the hidden label stays in the composition, so the button should keep its name for a screen reader, but how the label and the progress semantics are announced together still has to be checked on a device. The KDoc needs a new criterion and a parameter description, because enabled alone no longer decides whether the button can be clicked.

Tests should pin down that a click with enabled = true and loading = true does not call onClick, and that the same click with loading = false calls it once. Another case should compare the measured width of a button with a long label in both states and expect equality. A screenshot or colour check should cover loading with enabled set to true and to false, for both primary and secondary buttons. A preview of the loading state also helps, since the indicator's proportions are easiest to judge by eye.

@@ -2,21 +2,31 @@
 
 package com.norravan.softphone.core_ui.views.clickables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.core_ui.constants.ButtonSizes
 import com.norravan.softphone.core_ui.theme.OnBackgroundRipple
@@ -29,6 +39,8 @@
  * - Рамки кнопки задаются значением параметра `[buttonSize]`.
  * - Значение параметра `[enabled]` определяет, является ли кнопка кликабельной.
  * - Значение параметра `[secondaryButton]` определяет, является ли кнопка второстепенной.
+ * - Если параметр `[loading]` равен `true`, вместо содержимого отображается индикатор загрузки,
+ *   а кнопка не кликабельна независимо от значения `[enabled]`.
  *
  * @param modifier Предпочтительный самостоятельный вид.
  * @param buttonSize Размеры кнопки.
@@ -36,6 +48,7 @@
  * @param enabled Доступна ли кнопка для клика.
  * @param secondaryButton Является ли кнопка второстепенной.
  * @param onClick Задает действие при нажатии.
+ * @param loading Выполняется ли действие, запущенное кнопкой.
  * @param content Визуальное представление кнопки.
  */
 @Composable
@@ -46,6 +59,7 @@
     enabled: Boolean = true,
     secondaryButton: Boolean = false,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Turning off minimum-touch-target enforcement keeps Material3 from enlarging the button, so a
@@ -68,12 +82,18 @@
         // Content colors do not depend on secondaryButton. Only the container colors switch
         // between primary and secondary.
         val contentColor = Theme.colors.buttonFilledContentColor
-        val disabledContentColor = Theme.colors.buttonFilledDisabledContentColor
+        // While loading, Button is disabled and uses the disabled colors. An available button must
+        // not look unavailable then, so these colors repeat the enabled ones.
+        val disabledContentColor = when {
+            enabled && loading -> contentColor
+            else -> Theme.colors.buttonFilledDisabledContentColor
+        }
         val containerColor = when {
             secondaryButton -> Theme.colors.buttonFilledSecondaryContainerColor
             else -> Theme.colors.buttonFilledContainerColor
         }
         val disabledContainerColor = when {
+            enabled && loading -> containerColor
             secondaryButton -> Theme.colors.buttonFilledDisabledSecondaryContainerColor
             else -> Theme.colors.buttonFilledDisabledContainerColor
         }
@@ -87,12 +107,49 @@
         Button(
             onClick = onClick,
             modifier = sizedModifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = buttonShape,
             colors = colors,
             contentPadding = paddingValues,
         ) {
-            content()
+            LoadableContent(
+                loading = loading,
+                buttonSize = buttonSize,
+                content = content,
+            )
+        }
+    }
+}
+
+private const val LOADING_INDICATOR_HEIGHT_FRACTION = 0.5f
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    buttonSize: ButtonSizes,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The content is hidden, not removed, so the button keeps its width and the content keeps
+        // its state while loading.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(buttonSize.height * LOADING_INDICATOR_HEIGHT_FRACTION),
+                color = LocalContentColor.current,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
         }
     }
 }
@@ -117,3 +174,14 @@
         MockContent()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLoadingDefaultButton() {
+    DefaultButton(
+        onClick = {},
+        loading = true,
+    ) {
+        MockContent()
+    }
+}
